When account creation finishes quickly, the loading dialog in the create-account screen appears and vanishes almost at once. The user sees a flash and cannot tell what happened, because the dialog is hidden as soon as a failure or success arrives. Once the loading dialog has been shown, it should stay up for at least half a second before it is hidden. Re-enabling the create button and navigating to the user graph should wait for that moment too. Requests that already take longer than that must not be delayed any further.

The collector reacts to each outcome the moment it arrives. Idle shows the loading dialog, and both Failure and Success start by calling hide() on whatever loadingDialog holds. Nothing remembers when the dialog came up, so its time on screen is exactly the time between the two outcomes. If the request is answered quickly, or fails early, the dialog is only a flicker. On Success the navigation follows in the same block, so the user may get a flash and a screen change together.

The missing piece is a minimum visible time, and this collector is the natural place for it. It is the code that sees both the Idle that starts the loading state and the outcome that ends it. emit is already a suspend function, so it can wait without blocking the main thread. I record the time when Idle arrives, and a private helper, hideLoadingDialog, suspends for the rest of a 500 ms window before it hides the dialog. Both finishing branches call that helper before they enter fragment.run, which keeps the button and the navigation behind the wait.

The opposite technique would be to postpone showing the dialog and skip it for fast requests. That needs a second coroutine that can be cancelled when the result arrives, and it leaves the user without feedback at first. Launching the hide separately while the rest of the branch proceeds is also worse. The create button would become usable, or navigation would start, with the loading dialog still on top. Suspending inside emit keeps the order that the branches have today: hide first, then act.

Take Idle at 0 ms and Success at 80 ms. Today the dialog is hidden at about 80 ms and navigation follows immediately when openedFrom is ONBOARDING. With the minimum in place, 80 ms have elapsed, the helper calls delay(420), and the hide and the navigation happen at about 500 ms. If Success arrives at 1200 ms instead, the computed value is 500 minus 1200, which is -700. delay returns immediately for a value that is not positive, so a slow request behaves as it does now and no extra branch is needed.

The timestamp needs some care. Only the first Idle of a loading period sets it, so a repeated Idle does not prolong the wait. The helper clears it before waiting, so the next attempt after a failure gets a fresh window. If an outcome arrives without a preceding Idle in this collector, the timestamp is null and there is no wait. That matters when a new collector receives an already finished result. The helper also skips the wait when loadingDialog is null, since there is nothing on screen to keep visible. A plain nullable property is enough, because collect calls emit sequentially. I use System.nanoTime() because it is monotonic, whereas the wall clock can be changed while the dialog is up.

Cancellation is the one new situation. The fragment runs this observer in its view lifecycle scope through launchWhenStarted, so destroying the view during the wait cancels the delay, and the code that touches binding!! does not run afterwards. The outcome is then not handled by that collector. The nullable outcome type suggests that result holds its latest value, so a recreated view would probably receive it again, but that should be checked in the view model.

The constructor and invoke keep their signatures, so the fragment's call compiles unchanged. What it will notice is timing: after a quick result, the button and the navigation come up to half a second later. The header comment describes hiding as part of each outcome, so it should mention the minimum as well.

Tests should pin down the order first: after Idle and a prompt Failure, the dialog is still showing and the button is still disabled until the wait ends. The same check applies to Success and navigation. A third case should send Failure without Idle and expect no wait. Since System.nanoTime() does not follow a test scheduler's virtual time, assertions should use the advanced delay as an upper bound of 500 ms and not an exact figure.

@@ -4,7 +4,8 @@
  * directly on the fragment. Idle shows a loading dialog, reusing the one stored on the fragment.
  * Failure hides that dialog and re-enables the create button. Success hides it and navigates to
  * the user graph, but only when the dialog was opened from onboarding, onboarding promotion or the
- * account-type chooser. A null outcome matches no branch and is ignored.
+ * account-type chooser. A null outcome matches no branch and is ignored. Once shown, the loading
+ * dialog stays up for a minimum time, and Failure and Success wait for it before doing anything.
  */
 package app.onboarding2
 
@@ -16,7 +17,14 @@
 import com.ellato.R
 import com.ellato.ui.onboarding.create.CreateAccountDialogFragment
 import com.ellato.ui.onboarding.create.CreateAccountDialogFragment.OpenedFrom
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Shortest time in milliseconds that the loading dialog stays visible, so that a quick result does
+ * not make it flash.
+ */
+private const val MIN_LOADING_VISIBLE_MS = 500L
 
 internal class CreateAccountProcessObserver(
     private val fragment: CreateAccountDialogFragment
@@ -34,13 +42,29 @@
     private class CreateAccountProcessCollector(
         private val fragment: CreateAccountDialogFragment
     ) : FlowCollector<ActionOutcome<*>?> {
+        // System.nanoTime() of the first Idle in the current loading period, null outside of one.
+        private var loadingStartedAt: Long? = null
+
+        /**
+         * Hides the loading dialog, suspending first for whatever is left of its minimum visible
+         * time. Does not wait when this collector has seen no Idle or there is no dialog.
+         */
+        private suspend fun hideLoadingDialog() {
+            val startedAt = loadingStartedAt
+            loadingStartedAt = null
+            if (startedAt != null && fragment.loadingDialog != null) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                // delay() returns immediately when the minimum has already passed.
+                delay(MIN_LOADING_VISIBLE_MS - elapsedMs)
+            }
+            fragment.loadingDialog?.hide()
+        }
+
         override suspend fun emit(value: ActionOutcome<*>?) {
             when (value) {
                 is ActionOutcome.Failure -> {
+                    hideLoadingDialog()
                     fragment.run {
-                        loadingDialog?.let {
-                            it.hide()
-                        }
                         // Re-enabled so the user can try again after a failure; binding has to be
                         // non-null at this point, or the !! throws.
                         binding!!.createAccountBtn.isEnabled = true
@@ -48,11 +72,8 @@
                 }
 
                 is ActionOutcome.Success<*> -> {
+                    hideLoadingDialog()
                     fragment.run {
-                        loadingDialog?.let {
-                            it.hide()
-                        }
-
                         // All three listed origins lead to the same destination; any other origin
                         // leaves the user on the dialog.
                         when (openedFrom) {
@@ -82,6 +103,10 @@
                 }
 
                 is ActionOutcome.Idle -> {
+                    // A repeated Idle keeps the first timestamp, so it does not prolong the wait.
+                    if (loadingStartedAt == null) {
+                        loadingStartedAt = System.nanoTime()
+                    }
                     fragment.run {
                         // show() returns Unit, so an existing dialog is reused. A new one is
                         // created, stored and shown only when loadingDialog is null.
